The tablet bill landing screen picks between the full and the half customer-password layout at the moment the password error arrives. If the multi-user setting changes afterwards, the prompt already on screen keeps the wrong layout: a multi-user account can still see the half view, and a single user can stay locked behind the full one. A password prompt on screen should follow a change of that setting at once, without dismissing a loading or error view. Setting the same value again, or setting it while any other arrangement is shown, should leave the screen alone. All arrangements keep their present look.

The multiUser flag is read in exactly one place in the code I am touching: onCustomerPasswordError. It chooses showCustomerPasswordFullView when the flag is true and showCustomerPasswordHalfView otherwise. setMultiUser only stores the value, and its own comment admits that a password view already on screen is not switched. The result on screen therefore depends on whether the flag or the error comes first.

That order matters because the two layouts say different things. The full view hides the spinner and overview and puts img_full_blur behind the prompt. The half view keeps the spinner visible and shows the password bill details next to the prompt. A multi-user account that lands in the half view gets a bill selector the full layout is meant to cover. A single user who lands in the full view loses a selector that should stay usable.

Take the first sequence with values. The flag starts as false and the error arrives, so the spinner is VISIBLE, the bill details panel is VISIBLE and the container has bg_tablet_black. Then setMultiUser(true) runs. Under the present lines the field becomes true and nothing else happens, so all three stay as they are until another password error comes in. Under the new lines the same call makes the spinner INVISIBLE and the details panel GONE, and gives the container img_full_blur.

The reverse works too. With the flag true and the full view up, setMultiUser(false) today leaves the spinner INVISIBLE and the graph GONE. Afterwards it brings the spinner back to VISIBLE and sets the graph to INVISIBLE, with zzz_blured_half behind the middle section, which is exactly what the half view sets up when it is shown directly.

To do this the fragment has to know which arrangement is on screen, and today nothing records it. Each of the five show methods sets seven properties by hand and then moves on. I could infer the state from the views, for example by checking whether the password panel is VISIBLE, but that reads a decision back out of its side effects and breaks as soon as somebody adjusts a visibility. An explicit record of the last arrangement is sturdier.

A boolean saying that a password view is up would be the smallest record, but all five methods would have to maintain it next to their seven setter calls, and one forgotten assignment would bring the bug back. I prefer to turn the arrangements into values: a private enum, ScreenLayout, whose constants carry the five visibilities and the two backgrounds, and one applyLayout method that sets the views and remembers the constant. Recording and drawing then cannot drift apart.

There are four constants for five methods, because showGraphData and showAllData set identical values and can both use BILL. I keep both as separate public methods, since they answer different callbacks and the presenter, which is typed on this fragment, may call either one. The same goes for the two password methods: onCustomerPasswordError no longer needs them, but their names and effects stay.

The subtle point is showContent. Every show method ends with it, and it presumably replaces a loading or error view with the content. A changed flag is no reason to do that: if the user has just pressed the password button, handling of that click may have put the loading state up, and the flag must not take it away. So I split the work. showLayout applies an arrangement and then calls showContent, while setMultiUser calls applyLayout alone. The layout underneath is corrected, and whatever covers it remains.

setMultiUser also needs to ignore a value that has not changed. The password methods are public, so a caller may show the full view directly while the flag is still false. If setMultiUser(false) then reapplied the layout from the flag, it would turn that deliberate full view into a half view. Acting only on a real change avoids this, and a repeated call keeps today's effect, which is none.

When the current arrangement is INDEX or BILL, or nothing has been applied yet, setMultiUser only stores the flag, as now. The next password error picks it up through getCustomerPasswordLayout, which becomes the only place that maps the flag to an arrangement. Both paths read it, so the error path and the live switch cannot disagree.

The record must not outlive the view it describes. A fragment instance can have its view destroyed and rebuilt, and a leftover CUSTOMER_PASSWORD_HALF would make setMultiUser reach for views that are probably already unbound, or rearrange a fresh view that has never shown a prompt. I reset the record in onDestroyView before calling super. The flag itself survives, as it does today.

showIndexData differs slightly from its siblings, because it reads selectedBillDate from the spinner position between setting the views and calling showContent. I keep that order by calling applyLayout there directly and leaving the last two statements in place. The only reordering anywhere is in the two password views, where the overview is now set before the graph; the final values are equal, and I expect no visible effect.

One thing should still be checked: switching from full to half uncovers the spinner, so it ought to have its bills by then. The error comes through the graph's data listener, which probably only fires once a bill date has been chosen, so the adapter should be set. The existing error path makes the same assumption when it picks the half view, so I add no new guard.

Tests should pin the transitions. Half followed by true must give the full set of seven values, and full followed by false the half set. A directly shown full view followed by an unchanged false must stay full. A change of the flag under BILL must touch no view, and the switch must not call showContent. One more case should set the flag after the view is destroyed and expect no view access. A plain check of each show method against its seven values guards the move into the enum.

@@ -3,7 +3,8 @@
  * graph, an overview row and customer-password panels. When the presenter delivers the bill index,
  * setBillLandingViewContent fills the spinner and can apply a selection from the fragment
  * arguments. Callbacks from the graph view then switch the layout between graph and
- * customer-password states, and the multiUser flag picks full or half. Choosing a day in the graph
+ * customer-password states, and the multiUser flag picks full or half, also while a password
+ * layout is already on screen. Choosing a day in the graph
  * opens the bill details and slides the graph left. The fragment subscribes to the activity's
  * layering view first, so onLayerClosed can slide the graph back and unsubscribe.
  */
@@ -76,10 +77,53 @@
      */
     String selectedBillDate;
     /**
-     * Decides which customer-password layout onCustomerPasswordError shows; it changes only
-     * through setMultiUser.
+     * Decides which customer-password layout is used, both for the next onCustomerPasswordError
+     * and for a password layout already on screen; it changes only through setMultiUser.
      */
     private boolean multiUser = false;
+    /**
+     * The arrangement applied last, or null while none has been applied to the current view.
+     */
+    private ScreenLayout currentLayout;
+
+    /**
+     * The arrangements of this screen. The values are, in order, the visibility of the spinner,
+     * password panel, password bill details, overview and graph, then the middle background and
+     * the container background.
+     */
+    private enum ScreenLayout {
+        INDEX(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,
+                R.color.transparent, R.drawable.bg_tablet_black),
+        BILL(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
+                R.color.transparent, R.drawable.bg_tablet_black),
+        // INVISIBLE keeps the spinner and overview space in the layout while the password panel
+        // and full blur cover the screen; GONE removes the graph entirely.
+        CUSTOMER_PASSWORD_FULL(View.INVISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE,
+                R.color.transparent, R.drawable.img_full_blur),
+        // The graph and overview are INVISIBLE rather than GONE, so the layout keeps its size
+        // under the half-blurred middle background while the password details are shown.
+        CUSTOMER_PASSWORD_HALF(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                R.drawable.zzz_blured_half, R.drawable.bg_tablet_black);
+
+        final int spinnerVisibility;
+        final int passwordPanelVisibility;
+        final int passwordBillDetailsVisibility;
+        final int overviewVisibility;
+        final int graphVisibility;
+        final int middleBackground;
+        final int containerBackground;
+
+        ScreenLayout(int spinnerVisibility, int passwordPanelVisibility, int passwordBillDetailsVisibility,
+                     int overviewVisibility, int graphVisibility, int middleBackground, int containerBackground) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.passwordPanelVisibility = passwordPanelVisibility;
+            this.passwordBillDetailsVisibility = passwordBillDetailsVisibility;
+            this.overviewVisibility = overviewVisibility;
+            this.graphVisibility = graphVisibility;
+            this.middleBackground = middleBackground;
+            this.containerBackground = containerBackground;
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreateView, so both values are already in place for whatever the
@@ -87,6 +131,13 @@
         fragmentTheme=1;
         handleCustomerPasswordDismiss=true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrangement belongs to the view being destroyed; a new view starts without one.
+        currentLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,13 +188,7 @@
 
             @Override
             public void onCustomerPasswordError() {
-                // With several users the whole screen is covered by the password prompt; otherwise
-                // the half view keeps the spinner usable.
-                if(multiUser){
-                    showCustomerPasswordFullView();
-                }else{
-                    showCustomerPasswordHalfView();
-                }
+                showLayout(getCustomerPasswordLayout());
             }
             @Override
             public void onDataDrawn() {
@@ -229,13 +274,7 @@
      * from the current spinner position, so mvfBillIndexModel must already be set.
      */
     public void showIndexData(){
-        billLandingSpinnerLayout.setVisibility(View.VISIBLE);
-        billLandingCustomerPasswordLayout.setVisibility(View.GONE);
-        customerPasswordBillDetailsLinearLayout.setVisibility(View.GONE);
-        billOverViewLayout.setVisibility(View.GONE);
-        mvfBillGraphTabletView.setVisibility(View.GONE);
-        billLandingMiddleLayout.setBackgroundResource(R.color.transparent);
-        containerLinearLayout.setBackgroundResource(R.drawable.bg_tablet_black);
+        applyLayout(ScreenLayout.INDEX);
         selectedBillDate = mvfBillIndexModel.getBillDate().get(billsSpinner.getSelectedItemPosition());
         showContent();
     }
@@ -244,58 +283,56 @@
      * background.
      */
     public void showGraphData(){
-        billLandingSpinnerLayout.setVisibility(View.VISIBLE);
-        billLandingCustomerPasswordLayout.setVisibility(View.GONE);
-        customerPasswordBillDetailsLinearLayout.setVisibility(View.GONE);
-        billOverViewLayout.setVisibility(View.VISIBLE);
-        mvfBillGraphTabletView.setVisibility(View.VISIBLE);
-        billLandingMiddleLayout.setBackgroundResource(R.color.transparent);
-        containerLinearLayout.setBackgroundResource(R.drawable.bg_tablet_black);
-        showContent();
+        showLayout(ScreenLayout.BILL);
     }
     /**
      * Called from onBillItemizedError, and it applies the same visibility and background set as
      * showGraphData.
      */
     public void showAllData(){
-        billLandingSpinnerLayout.setVisibility(View.VISIBLE);
-        billLandingCustomerPasswordLayout.setVisibility(View.GONE);
-        customerPasswordBillDetailsLinearLayout.setVisibility(View.GONE);
-        billOverViewLayout.setVisibility(View.VISIBLE);
-        mvfBillGraphTabletView.setVisibility(View.VISIBLE);
-        billLandingMiddleLayout.setBackgroundResource(R.color.transparent);
-        containerLinearLayout.setBackgroundResource(R.drawable.bg_tablet_black);
+        showLayout(ScreenLayout.BILL);
+    }
+    /**
+     * Covers the whole screen with the password prompt, whatever the multiUser flag says.
+     */
+    public void showCustomerPasswordFullView(){
+        showLayout(ScreenLayout.CUSTOMER_PASSWORD_FULL);
+    }
+
+
+    /**
+     * Shows the password prompt with the spinner still usable, whatever the multiUser flag says.
+     */
+    public void showCustomerPasswordHalfView(){
+        showLayout(ScreenLayout.CUSTOMER_PASSWORD_HALF);
+    }
+
+    /**
+     * With several users the whole screen is covered by the password prompt; otherwise the half
+     * view keeps the spinner usable.
+     */
+    private ScreenLayout getCustomerPasswordLayout(){
+        return multiUser ? ScreenLayout.CUSTOMER_PASSWORD_FULL : ScreenLayout.CUSTOMER_PASSWORD_HALF;
+    }
+
+    private void showLayout(ScreenLayout layout){
+        applyLayout(layout);
         showContent();
     }
-    /**
-     * INVISIBLE keeps the spinner and overview space in the layout while the password panel and
-     * full blur cover the screen; GONE removes the graph entirely.
-     */
-    public void showCustomerPasswordFullView(){
-        billLandingSpinnerLayout.setVisibility(View.INVISIBLE);
-        billLandingCustomerPasswordLayout.setVisibility(View.VISIBLE);
-        customerPasswordBillDetailsLinearLayout.setVisibility(View.GONE);
-        mvfBillGraphTabletView.setVisibility(View.GONE);
-        billOverViewLayout.setVisibility(View.INVISIBLE);
-        billLandingMiddleLayout.setBackgroundResource(R.color.transparent);
-        containerLinearLayout.setBackgroundResource(R.drawable.img_full_blur);
-        showContent();
-    }
-
-
-    /**
-     * The graph and overview are INVISIBLE rather than GONE, so the layout keeps its size under
-     * the half-blurred middle background while the password details are shown.
-     */
-    public void showCustomerPasswordHalfView(){
-        billLandingSpinnerLayout.setVisibility(View.VISIBLE);
-        billLandingCustomerPasswordLayout.setVisibility(View.VISIBLE);
-        customerPasswordBillDetailsLinearLayout.setVisibility(View.VISIBLE);
-        mvfBillGraphTabletView.setVisibility(View.INVISIBLE);
-        billOverViewLayout.setVisibility(View.INVISIBLE);
-        billLandingMiddleLayout.setBackgroundResource(R.drawable.zzz_blured_half);
-        containerLinearLayout.setBackgroundResource(R.drawable.bg_tablet_black);
-        showContent();
+
+    /**
+     * Arranges the views and remembers the arrangement. It does not call showContent, so a loading
+     * or error view on top stays where it is.
+     */
+    private void applyLayout(ScreenLayout layout){
+        currentLayout = layout;
+        billLandingSpinnerLayout.setVisibility(layout.spinnerVisibility);
+        billLandingCustomerPasswordLayout.setVisibility(layout.passwordPanelVisibility);
+        customerPasswordBillDetailsLinearLayout.setVisibility(layout.passwordBillDetailsVisibility);
+        billOverViewLayout.setVisibility(layout.overviewVisibility);
+        mvfBillGraphTabletView.setVisibility(layout.graphVisibility);
+        billLandingMiddleLayout.setBackgroundResource(layout.middleBackground);
+        containerLinearLayout.setBackgroundResource(layout.containerBackground);
     }
 
     @Override
@@ -335,10 +372,16 @@
     }
 
     /**
-     * Affects only the next onCustomerPasswordError; a password view already on screen is not
-     * switched.
+     * Affects the next onCustomerPasswordError, and a changed value also switches a password view
+     * already on screen. Setting the same value again leaves the screen as it is.
      */
     public void setMultiUser(boolean multiUser) {
+        if(this.multiUser == multiUser){
+            return;
+        }
         this.multiUser = multiUser;
+        if(currentLayout == ScreenLayout.CUSTOMER_PASSWORD_FULL || currentLayout == ScreenLayout.CUSTOMER_PASSWORD_HALF){
+            applyLayout(getCustomerPasswordLayout());
+        }
     }
 }
